The timing section of the detailed oral result asks the same yes/no question for every field and wraps plain timestamps in date objects just to subtract them. Simplify it so the intervals visibly follow from the reported start and result times, with the submitted values unchanged.

Six timing fields on the result bean are filled here, and each one calls model.isSaveAliAndStTime() for itself. The two interval lines are the worst: they read both timestamps from the model again, pass each through new Date(...).getTime(), which hands back the number it was given, and then subtract. The existing comment even has to explain that the wrapping does nothing. A reader has to compare six conditions to be sure they all agree, and a later change to one of them could leave an interval that does not match the start and result sent beside it.

I read the flag once into a local, keep the conditional on the four plain timestamps, and derive each interval from the two bean fields just set. A single if block around all six assignments would be shorter, but it would rely on the bean's untouched defaults. If any of those fields were a boxed type, the value would become null instead of 0 and Gson would leave it out of the JSON. Assigning 0 explicitly avoids that question.

With the flag true, a start of 1000 and a result of 1750 give 750 today through two Date objects, and 1750 - 1000 gives the same 750 afterwards. With the flag false, every field is 0 today; afterwards start and result are 0 and the interval is 0 - 0, still 0. A result earlier than its start gives the same negative number both ways. The subtraction now runs on the bean's fields, which are probably long like the timestamps; that is worth confirming in the bean class.

The java.util.Date import serves only these wraps, so it goes too, and the comment has to describe the new derivation. A test should pin all six values for one model with the flag on, using different gaps for the st and ali pairs so a mix-up shows, and six zeros for a model that has timestamps but the flag off.

@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class YYOralReportViewModel extends BaseViewModel {
@@ -347,15 +346,16 @@
         bean.checkRecord = model.getCheckRecord().toString();
         bean.phonics = model.getPhonics();
         bean.score = model.getScore();
-        bean.st_start = model.isSaveAliAndStTime() ? model.getStStartTime() : 0;
-        bean.st_result = model.isSaveAliAndStTime() ? model.getStResultTime() : 0;
-        // The interval is the result time minus the start time in milliseconds; wrapping in Date
-        // returns the same longs. For example, start 1000 and result 1750 give 750. Every timing
-        // field is 0 when isSaveAliAndStTime is false.
-        bean.st_interval = model.isSaveAliAndStTime() ? new Date(model.getStResultTime()).getTime() - new Date(model.getStStartTime()).getTime() : 0;
-        bean.ali_start = model.isSaveAliAndStTime() ? model.getAliStartTime() : 0;
-        bean.ali_result = model.isSaveAliAndStTime() ? model.getAliResultTime() : 0;
-        bean.ali_interval = model.isSaveAliAndStTime() ? new Date(model.getAliResultTime()).getTime() - new Date(model.getAliStartTime()).getTime() : 0;
+        // Each interval is the result time minus the start time in milliseconds. For example,
+        // start 1000 and result 1750 give 750. When the times were not saved, start and result
+        // are 0, so the interval is 0 as well.
+        boolean timesSaved = model.isSaveAliAndStTime();
+        bean.st_start = timesSaved ? model.getStStartTime() : 0;
+        bean.st_result = timesSaved ? model.getStResultTime() : 0;
+        bean.st_interval = bean.st_result - bean.st_start;
+        bean.ali_start = timesSaved ? model.getAliStartTime() : 0;
+        bean.ali_result = timesSaved ? model.getAliResultTime() : 0;
+        bean.ali_interval = bean.ali_result - bean.ali_start;
         return bean;
     }
 
